The balance screen is always in one of three states: spinner, balance or retry button. Each state is spelled out separately as a set of visibility calls, so one is easily forgotten. State that rule once, with what the user sees staying exactly the same.

The balance text, the spinner and the retry button are mutually exclusive, but nothing in the code says so. showBalance shows the text and hides the other two, showError hides the text and shows the retry button after hiding the spinner, and the setup of the views hides, shows and hides them between the lookups. That is the same decision written three times with different receivers. Anyone adding a fourth view to the set has to find every copy, and a missed call leaves two views on screen together.

I want one private function that takes the view to display and goes through all three, showing that one and hiding the rest. Each place then names only the state it wants. A helper for just the lines that end a load would be smaller, but it would leave the setup code and the retry case with their own lists. The pull-to-refresh indicator stays out of the function, because it is not one of the exclusive views and the initial state does not touch it.

Two details need care. The function reads all three lateinit properties, so during setup it can run only once retryBtn is assigned; calling it where balanceTv.hide() stands now would throw. In showError the call belongs inside the dataLoaded check, and the progressView.hide() above the check has to stay, since it is the only thing that removes the spinner when a balance was shown before. On a first failure the spinner is then hidden twice, which should be harmless.

With a balance of 5, the present lines leave the text visible and the spinner and retry button hidden, and the new call gives the same. For an error with dataLoaded false, both versions end with only the retry button visible; with dataLoaded true, both change only the spinner. A test should pin down those three outcomes plus the initial spinner. Callers that open the screen through BalanceNavigator are unaffected.

@@ -57,9 +57,7 @@
         // form chosen for 5 with "5" inserted.
         balanceTv.text = resources.getQuantityString(R.plurals.form_votes, balance, balance)
         swipeRefreshLayout.isRefreshing = false
-        balanceTv.show()
-        progressView.hide()
-        retryBtn.hide()
+        showOnly(balanceTv)
         dataLoaded = true
     }
 
@@ -83,12 +81,10 @@
             presenter?.refreshBalance()
         }
         balanceTv = view.findView(R.id.balance_tv)
+        progressView = view.findView(R.id.progress)
+        retryBtn = view.findView(R.id.retry_btn) { presenter?.refreshBalance() }
         // Initial state: balance and retry hidden, spinner shown until the first callback.
-        balanceTv.hide()
-        progressView = view.findView(R.id.progress)
-        progressView.show()
-        retryBtn = view.findView(R.id.retry_btn) { presenter?.refreshBalance() }
-        retryBtn.hide()
+        showOnly(progressView)
         val tb = view.findView<Toolbar>(R.id.toolbar)
         tb.setTitle(R.string.settings_balance)
         tb.setNavigationIcon(R.drawable.ic_back_24)
@@ -104,8 +100,17 @@
         progressView.hide()
         // A failure swaps in the retry button only while no balance has been shown yet.
         if (!dataLoaded) {
-            balanceTv.hide()
-            retryBtn.show()
+            showOnly(retryBtn)
+        }
+    }
+
+    /**
+     * Shows one of the balance, the spinner and the retry button and hides the other two. All three
+     * views must be assigned before the call.
+     */
+    private fun showOnly(visible: View) {
+        for (view in listOf(balanceTv, progressView, retryBtn)) {
+            if (view === visible) view.show() else view.hide()
         }
     }
 }
